Whether a category is an ETF can only be asked of a built category object, so code that holds just a raw category code must build a throwaway category to check it. Add a public static check on a raw code that gives the same answer as isETF.

Today the ETF rule lives only inside the instance method isETF. It returns false for a null categoryCode. Otherwise it compares the code with the private constant Stock_ETF_Border_Value, which is 10000. Because the constant is private and the logic is tied to an instance, any code that has only an Integer code has two choices. It can build a CategoryImpl and call setCategoryCode just to ask, or it can copy the 10000 comparison. I know that StockAll already constructs a CategoryImpl and sets its code from its own getCategoryCode and its name from getCategoryName, so such codes are probably common around the program. A copied comparison would drift if the border ever moved.

I want the rule written once, as a public static method on CategoryImpl that takes a raw Integer code. isETF then delegates to it with this.categoryCode. I could make the border constant public so callers compare against it themselves, but then every caller repeats both the null handling and the inclusive comparison. A static predicate keeps the null-safety and the ">=" in one place. It also leaves the constant private, so nothing outside starts to depend on it.

The edge cases match the present method exactly. A null code gives false. 9999 gives false. 10000 gives true, because the bound is inclusive. Any larger code, such as 10500, gives true. For example, a category whose code is 10000 returns true from isETF both before and after, and calling the new static method with 10000 directly also returns true. A category with no code set returns false from both. The comment that gives these examples moves onto the static method, since that is where the comparison now sits. isETF keeps a short pointer to it. Nothing else in the class changes, and existing callers of isETF see identical results.

A test should check that the static check and isETF agree for null, 9999, 10000 and a code well above the border.

@@ -19,6 +19,17 @@
 	private static final long serialVersionUID = -4067167237961723887L;
 	private Integer categoryCode = null;
 	private String categoryName = null;
+
+	/**
+	 * Tells whether a raw category code denotes an ETF, without building a category object. Code
+	 * 10000 gives true and 9999 gives false; a null code counts as not an ETF.
+	 */
+	public static boolean isETFCategoryCode(Integer categoryCode) {
+		if (categoryCode == null) {
+			return false;
+		}
+		return categoryCode >= Stock_ETF_Border_Value;
+	}
 
 	@Override
 	public Integer getCategoryCode() {
@@ -75,10 +86,7 @@
 
 	@Override
 	public boolean isETF() {
-		if (this.categoryCode == null) {
-			return false;
-		}
-		// Code 10000 gives true and 9999 gives false; a null code counts as not an ETF.
-		return this.categoryCode >= Stock_ETF_Border_Value;
+		// Same rule as for a raw code; a null code counts as not an ETF.
+		return isETFCategoryCode(this.categoryCode);
 	}
 }
